A product's annualised return, open amount, limit, minimum and percentage are available only as formatted text such as "7.00%" or "18500.00". Screens that need a decision have to compare strings, so a product with "0.00" left does not match a check for "0" and looks open.

The product should give these five figures as numbers. It should also say whether anything is left to invest, the most that may be invested, and whether a given amount fits. A zero limit means no limit. Missing or unreadable figures must never make an amount acceptable or raise an error. Existing text values stay as they are.

The model stores every figure as a String, and its getters and setters pass that text through untouched. The header comment says as much: annualised keeps its percent sign, amounts keep two decimals, and any arithmetic needs parsing first. That is fine for printing. It is awkward once a screen has to decide something, because each screen then has to know how the text is written.

The weakness already shows in how the model is used. TwoFragment tests getCaninvest() against the literal "0" to choose what to display. With caninvest set to "0", equals("0") is true and the product counts as used up. With caninvest set to "0.00", which is the two-decimal form the header describes, equals("0") is false and the negated test treats the product as open. The amount is the same and the answer is the opposite, purely because of trailing zeros.

I want the knowledge of the text format to live next to the fields that carry it. One private helper, parseFigure, turns a text into a BigDecimal, and a small parse method for each of the five numeric figures calls it. The remaining fields are names and identifiers, so they get no numeric form.

BigDecimal rather than double is the natural choice, since most of these figures are money and the bounds have to be exact. A limit check that goes wrong by a fraction of a cent at the boundary would be worse than no check. BigDecimal also keeps the scale, so "18500.00" becomes 18500.00 and still looks like the source when printed. The only cost is one import from the standard library.

I could change the field types, or have the existing getters return numbers, but callers join those strings into display text and compare them with equals. That has to keep compiling and giving the same result, so the getters stay as they are and the numeric view sits beside them. I use the prefix parse rather than get for a reason: if some tool somewhere collects bean properties by getter name, it should not suddenly find five more.

Another option is to parse once in the constructor and keep the numbers in fields. The header rules that out in practice, because setters can change values afterwards, so every setter would have to refresh its twin. The class also imports Serializable, so instances are probably stored or handed between screens, and extra fields would widen that state. Parsing on demand adds no field and cannot go stale. The texts are short, so the repeated work is negligible.

On top of the numbers I want the three answers a screen needs. hasCaninvest says whether anything is left, using signum instead of comparing text. maxInvest gives the highest amount that may be invested. acceptsAmount checks an amount against the minimum and that maximum. Without them each caller would parse correctly and then write its own version of the same comparison, which moves the duplication rather than removing it.

The limit needs an interpretation. The sample in the class pairs a limit of "0.00" with 18500.00 still open, and if zero were a real cap nobody could invest in that product at all. So zero most probably means that no separate limit applies. maxInvest therefore applies the limit only when it is above zero, and I put that reading in the comment on the field, because it is an inference that a later reader should be able to find and question.

Take a product with "18500.00" open, a limit of "0.00" and a minimum of "1000.00". Today the model can only hand back those three strings. With the new methods maxInvest gives 18500.00, and acceptsAmount is true for 1000 and for 18500, but false for 999.99 and for 18500.01. Both ends are inclusive. compareTo matters here, since equals on BigDecimal would call 1000 and 1000.00 different. If the limit becomes "5000.00" through its setter, the next call to maxInvest gives 5000.00 and 6000 is refused.

Now the used-up product with caninvest "0.00": parseCaninvest gives a zero with two decimals, signum is 0, and hasCaninvest is false, exactly as for "0". maxInvest is zero as well. acceptsAmount also requires an amount above zero, so even with a minimum of "0.00" an amount of 0 is not taken as a valid investment.

Bad text needs a decision too. null, an empty string or a word such as "abc" all give null from the parse methods, and no NumberFormatException escapes. hasCaninvest then answers false, maxInvest gives null if either the open amount or the limit is unreadable, and acceptsAmount answers false. I prefer null to zero here because a limit that silently became zero would read as no limit, which is the permissive direction. Grouped text such as "18,500.00" is also unreadable under this rule. The header describes amounts only as having two decimals, so I do not guess at separators.

The helper drops one trailing percent sign after trimming, so "7.00%" gives 7.00. I keep that in percentage points rather than dividing by 100, so that it has the same unit as parsePercent, where "14.0" gives 14.0. The helper does the same for the money figures, so a stray percent sign there would be tolerated. That is harmless enough not to justify a second helper.

One case I deliberately leave strict is an open amount smaller than the minimum. With "500.00" left and a minimum of "1000.00", hasCaninvest is true but acceptsAmount refuses everything. Some products let the last investor take the remainder, but nothing in these lines says so, and inventing that rule here would be a business decision. The header sentence about parsing first does stop being true, so it has to mention the new methods and say that the getters still return the text.

Tests should pin down the zero forms "0", "0.0" and "0.00" for hasCaninvest, both inclusive bounds of acceptsAmount together with the values just outside them, and maxInvest with a zero limit, a lower limit and a limit above the open amount. They should also cover null, empty and non-numeric text for each figure a decision depends on, and a setter call between two reads. A last check should confirm that getCaninvest still returns "0.00" character for character after parsing. The fragment's comparison with "0" can move to hasCaninvest separately; until it does, its behaviour is unchanged.

@@ -2,12 +2,14 @@
  * Holds the figures for one fixed-investment or split product as eight Strings. Only the
  * eight-argument constructor is declared, so Java generates no empty constructor and every
  * instance must start from it; setters can change values afterwards. The sample values above keep
- * their formatting, annualised with a percent sign and amounts with two decimals, so any
- * arithmetic needs parsing first.
+ * their formatting, annualised with a percent sign and amounts with two decimals. The getters
+ * return that text unchanged; the parse methods give the same figures as BigDecimal for
+ * arithmetic and comparisons.
  */
 package com.sc.ycb.dadijinrong.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 定投、拆分获取的model类
@@ -27,7 +29,10 @@
 	private String annualised;
 	/** 最多可投 */
 	private String caninvest;
-	/** 最多可投限制 */
+	/**
+	 * 最多可投限制. Zero is read as "no separate limit": the sample above pairs
+	 * "0.00" with 18500.00 still open.
+	 */
 	private String investlimit;
 	/** 最小投资 */
 	private String mininvest;
@@ -56,6 +61,11 @@
 		this.annualised = annualised;
 	}
 
+	/** Annualised return in percentage points ("7.00%" gives 7.00), null if unreadable */
+	public BigDecimal parseAnnualised() {
+		return parseFigure(annualised);
+	}
+
 	public String getCaninvest() {
 		return caninvest;
 	}
@@ -64,6 +74,11 @@
 		this.caninvest = caninvest;
 	}
 
+	/** Amount still open as a number ("18500.00" gives 18500.00), null if unreadable */
+	public BigDecimal parseCaninvest() {
+		return parseFigure(caninvest);
+	}
+
 	public String getInvestlimit() {
 		return investlimit;
 	}
@@ -72,6 +87,11 @@
 		this.investlimit = investlimit;
 	}
 
+	/** Investment limit as a number, zero meaning no limit, null if unreadable */
+	public BigDecimal parseInvestlimit() {
+		return parseFigure(investlimit);
+	}
+
 	public String getMininvest() {
 		return mininvest;
 	}
@@ -80,6 +100,11 @@
 		this.mininvest = mininvest;
 	}
 
+	/** Smallest investment as a number ("1000.00" gives 1000.00), null if unreadable */
+	public BigDecimal parseMininvest() {
+		return parseFigure(mininvest);
+	}
+
 	public String getPercent() {
 		return percent;
 	}
@@ -88,6 +113,11 @@
 		this.percent = percent;
 	}
 
+	/** Percentage in percentage points ("14.0" gives 14.0), null if unreadable */
+	public BigDecimal parsePercent() {
+		return parseFigure(percent);
+	}
+
 	public String getPname() {
 		return pname;
 	}
@@ -102,6 +132,66 @@
 
 	public void setPtitle(String ptitle) {
 		this.ptitle = ptitle;
+	}
+
+	/**
+	 * Whether anything is still open for investment. Compares by value, so
+	 * "0", "0.0" and "0.00" all count as nothing left.
+	 */
+	public boolean hasCaninvest() {
+		BigDecimal open = parseCaninvest();
+		return open != null && open.signum() > 0;
+	}
+
+	/**
+	 * Highest amount that may be invested: what is still open, cut down to the
+	 * limit when there is one. A limit of zero means no limit.
+	 * 
+	 * @return the amount, or null when either figure is missing or not a number
+	 */
+	public BigDecimal maxInvest() {
+		BigDecimal open = parseCaninvest();
+		BigDecimal limit = parseInvestlimit();
+		if (open == null || limit == null) {
+			return null;
+		}
+		return limit.signum() > 0 ? open.min(limit) : open;
+	}
+
+	/**
+	 * Whether an investment of this amount fits the product: above zero, not
+	 * under the minimum and not over maxInvest().
+	 * 
+	 * @param amount
+	 * @return false as well when a needed figure is missing or not a number
+	 */
+	public boolean acceptsAmount(BigDecimal amount) {
+		BigDecimal min = parseMininvest();
+		BigDecimal max = maxInvest();
+		if (amount == null || min == null || max == null) {
+			return false;
+		}
+		return amount.signum() > 0 && amount.compareTo(min) >= 0
+				&& amount.compareTo(max) <= 0;
+	}
+
+	/**
+	 * Reads one of the figures as a number, leaving out a trailing percent
+	 * sign. Gives null instead of throwing when the text is not a number.
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
